The state is nothing but 32-lane words. Reading or setting what a single lane holds is left to every network and test, each writing its own shift-and-mask expression. Spreading one bit across all lanes is left to them too. Nothing rejects a bad lane number. Because Java takes int shift counts modulo 32, lane 32 quietly means lane 0 and lane -1 means lane 31. The state class itself should offer checked ways to read one lane of a word, set one lane while keeping the others, and fill every lane with the same bit. A lane number outside the word should fail loudly.

Today the class is a bag of package-private int fields and nothing else. The header says so outright: plain fields with no methods. The class comment explains that each bit of a word is one lane. The comment over the first field group adds that a Java int is 32 bits wide, so each field carries 32 lanes. So the whole program's notion of a lane lives only in prose. Any code that wants to put a bit into lane 5 of some field, or check what lane 5 came out as, has to write the bit arithmetic itself.

That is a real gap for a bitsliced design. A test that runs a network over a fresh state, which starts all zero, probably sets inputs per lane and checks outputs per lane. Each such place is an opportunity to get the arithmetic subtly wrong. The nastiest mistake is one Java does not report. An int shift uses only the low five bits of its count. So 1 << 35 is 8, the same as 1 << 3, and 1 << -1 is the sign bit, the same as 1 << 31. A lane number one past the end therefore silently lands on lane 0 instead of failing.

I want three operations tied to the lane model. The first reads one lane of a word as a boolean. The second returns a word with one lane forced to a given bit and every other lane untouched. The third spreads one bit over all lanes. That last one is what a constant input looks like when every lane sees the same value: all ones for true, zero for false. The two that take a lane number both go through a single private check. It throws IndexOutOfBoundsException when the lane is negative or not below the lane count, and the message names the bad lane and the valid range.

I make these static helpers on the state class rather than instance methods on particular fields. There are hundreds of fields with names like s10 and regAB, and the s/x comment already says their digits are not indices that a loop could walk. A per-field accessor would be enormous and would contradict that comment. A helper that takes the word as a value works equally well on state.x7 or on a local. It touches no field, so it also leaves the "no instance methods" character of the state intact. I also add a LANES constant equal to Integer.SIZE. The bound check and the comments can then refer to one number instead of a bare 32 repeated in prose.

The comments need mending alongside. The header can no longer say "no methods", so it says "no instance methods" and mentions that the static helpers read or build single words. The class comment gains the numbering convention: lane 0 is the lowest bit. The 32-lanes comment now speaks of LANES. The s/x comment gets "or lane numbers", so nobody mistakes s1 for lane 1 now that lanes have numbers. The thread-safety comment gets a sentence noting that the helpers touch no field and so need no synchronization. The existing text about fields still holds unchanged.

Here are concrete values. Today, setting lane 3 of a zero word by hand gives 8, and so does the same expression with lane 35. Under the new lines, withLane(0, 3, true) is 8, lane(8, 3) is true, and withLane(0, 35, true) throws with the message "lane 35 not in 0..31". At the top edge, withLane(-1, 31, false) clears only the sign bit and gives 2147483647. Also lane(Integer.MIN_VALUE, 31) is true; I use an unsigned shift there, though the mask by 1 would make a signed one correct too. broadcast(true) is -1 and broadcast(false) is 0.

Edge cases are lanes 0 and LANES - 1, which must both be accepted. The values -1, LANES and large numbers such as 35 must be rejected rather than wrapped. Clearing a lane that is already clear, or setting one already set, must return the word unchanged. Because every helper is a pure function of its arguments, there is no interaction with the instance fields. A state created with new CipherState() still starts all zero.

Nothing existing changes shape. No field is renamed, retyped or removed, and the networks that hold a final CipherState keep reading and writing fields exactly as before. The test that does new CipherState() still gets an all-zero state. The only new names are LANES, lane, withLane, broadcast and the private checkLane. None of them collides with a field, and Java keeps method and field namespaces apart anyway.

A test should pin the round trip: for every lane from 0 to LANES - 1, withLane on zero followed by lane on the result gives true, and every other lane stays false. It should check that clearing a lane of -1 leaves exactly that bit off. It should also check that lanes -1, LANES and 35 throw IndexOutOfBoundsException instead of aliasing another lane.

@@ -1,20 +1,27 @@
 /*
- * Keeps the shared working words as plain package-private int fields with no methods, so a network
- * built over an instance reads its inputs from and leaves its results in those fields, and two
- * passes run over the same instance see each other's values. Nothing here checks which network may
- * write which field.
+ * Keeps the shared working words as plain package-private int fields and no instance methods, so
+ * a network built over an instance reads its inputs from and leaves its results in those fields,
+ * and two passes run over the same instance see each other's values. Nothing here checks which
+ * network may write which field. The few static helpers only read or build single words, one lane
+ * at a time, and never touch a field.
  */
 package unnamed;
 
 /**
  * The words that the four bitsliced networks (BitslicePermutation, BitsliceRound, SboxTransform
  * and SerpentRound) read and write in place: one int field for every name they use, each bit of a
- * word one lane. A new state is all zero.
+ * word one lane. A new state is all zero. Lanes are numbered from 0 at the lowest bit, and the
+ * static helpers read, set or spread one lane of a word with the lane number checked.
  */
 final class CipherState {
     /**
-     * A Java int is 32 bits wide, so each field carries 32 lanes, and a single bitwise operation
-     * on a field acts on all 32 lanes at once.
+     * The number of lanes in a word, one for each bit of a Java int.
+     */
+    static final int LANES = Integer.SIZE;
+
+    /**
+     * A Java int is 32 bits wide, so each field carries LANES lanes, and a single bitwise
+     * operation on a field acts on all of them at once.
      */
     int A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, X, Y, Z, a, aA, aB;
     int aC, aD, aE, aF, aG, aH, aI, aJ, aK, aL, aM, aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW;
@@ -41,8 +48,8 @@
     int regQ, regQ2, regR, regS, regS2, regT, regT2, regU, regV, regV2, regW, regW2, regX;
     /**
      * The s and x names are plain identifiers listed in string order, so s10 comes between s1 and
-     * s2. Their digits are part of the name and are not array indices, so no loop can walk over
-     * them.
+     * s2. Their digits are part of the name and are not array indices or lane numbers, so no loop
+     * can walk over them.
      */
     int regX2, regY, regY2, regZ, s, s0, s1, s10, s100, s101, s102, s103, s104, s105, s106;
     int s107, s108, s109, s11, s110, s111, s112, s113, s114, s115, s116, s117, s118, s119;
@@ -68,7 +75,47 @@
     /**
      * No field is volatile and the class holds no lock. A state used from more than one thread
      * therefore gets no visibility or ordering guarantee from this class, and any needed
-     * synchronization must be done by the caller.
+     * synchronization must be done by the caller. The static helpers below touch no field and
+     * keep no state, so they need none.
      */
     int x82, x85, x86, x87, x88, x89, x9, x91, x92, x93, x94, x95, x96, x97, x98, x99, y, z;
+
+    /**
+     * Returns the bit that the given lane holds in word. Lane 0 is the lowest bit and lane
+     * LANES - 1 the highest.
+     *
+     * @throws IndexOutOfBoundsException if lane is negative or not below LANES
+     */
+    static boolean lane(int word, int lane) {
+        return ((word >>> checkLane(lane)) & 1) != 0;
+    }
+
+    /**
+     * Returns word with the given lane set to bit and every other lane left as it was.
+     *
+     * @throws IndexOutOfBoundsException if lane is negative or not below LANES
+     */
+    static int withLane(int word, int lane, boolean bit) {
+        int mask = 1 << checkLane(lane);
+        return bit ? word | mask : word & ~mask;
+    }
+
+    /**
+     * Returns a word whose lanes all hold bit: all ones for true and zero for false, the form a
+     * constant input to a network takes when every lane sees the same value.
+     */
+    static int broadcast(boolean bit) {
+        return bit ? -1 : 0;
+    }
+
+    /**
+     * Rejects a lane number outside 0 to LANES - 1. Java shifts an int by the low five bits of the
+     * count only, so without this lane 32 would silently mean lane 0 and lane -1 lane 31.
+     */
+    private static int checkLane(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + lane + " not in 0.." + (LANES - 1));
+        }
+        return lane;
+    }
 }
